The dimming scrim this pane draws behind the sheet always uses black at 55% opacity, and callers cannot change it. Some screens need a lighter scrim, or one that is fully transparent but still closes the sheet when tapped outside it, and today that means copying the whole pane. Callers should be able to choose the scrim opacity when they build the pane. Existing callers must keep exactly today's look and behaviour. A value outside the 0–1 range should be rejected where it is passed in, not turn into an odd colour later.

The kind-1 branch of `invoke` builds the scrim in a single expression. It takes the full-area `FillElement` and applies the remembered graphics-layer function to it. It then tints it with `ColorValues.withAlpha(0.55f, ColorValues.BLACK)` over `ColorUtils.RECTANGLE` and attaches a click that calls `namedChannelProvider.pending`. The opacity is the literal `0.55f`, and no constructor argument or field reaches that call. The header comment says the same thing in prose: "tinted black at 55% alpha". So every caller gets the same strength of dimming.

The need follows from the scrim's two jobs. It hides the content behind the sheet, and it is the surface that receives the tap outside the sheet. A caller who wants lighter dimming, or none at all while keeping tap-outside-to-dismiss, has no way to ask for it. I want the opacity to become a value chosen at construction time, with 0.55f as the default so that nothing changes for anyone who does not ask.

The class picks its branch only by which constructor runs. The sheetState-first overload sets `kind = 1` and the fillWidth-first overload sets `kind = 0`. The scrim is drawn only in kind 1, so the new option belongs on the sheetState-first side. I plan to add a seventh parameter, `float scrimAlpha`, to a new sheetState-first constructor. The existing six-argument sheetState-first constructor will delegate to it through `this(...)` and pass a new public constant, `DEFAULT_SCRIM_ALPHA = 0.55f`. The new constructor keeps the same parameter order plus one trailing float, so it cannot clash with the fillWidth-first overload. That matters because the `kind` comment already warns that argument order alone decides the branch. I will reword that comment to say the sheetState-first overloads, plural, give 1.

I considered making the existing constructor take the alpha directly. That would break every current caller of the six-argument form, and they must keep compiling and keep getting 0.55. I also considered a mutable setter or a non-final field. Every other field here is final and set once, and a composable lambda is remembered by `ComposableLambdas.rememberLambda`, so mutating it after the fact would be surprising. Another constructor argument fits the existing pattern.

The kind-0 constructor also has to assign the new final field, or the class will not compile. Kind 0 never draws a scrim. Its body is the `BoxWithConstraints` with optional insets and the `SettingsScreenLambda` content. So I will give it `DEFAULT_SCRIM_ALPHA` and add no parameter to it. This also means that when kind 1 builds its nested kind-0 instance through the fillWidth-first constructor, it does not need to forward the alpha. I will add a short note at that call site so nobody later wonders why the value is dropped there.

In `invoke`, the only change to behaviour is that `0.55f` becomes `this.scrimAlpha`. The `Boxes.Box` call is made on the kind-1 instance itself, so `this` is the instance that was built with the caller's value. I will extend the comment above that call to say the tint uses the configured alpha. I will also say that a fully transparent scrim is still emitted, so it still catches the click. That is deliberate. Skipping the box at alpha 0 looks tempting, but it would quietly remove the dismiss-on-tap-outside behaviour, and that is a separate decision.

I also looked at whether the remembered state has to change. The replace group with key 5004770 remembers only the `GraphicsLayerBlock`, keyed on `boxComposer.changed(namedChannelProvider)`. The tint is rebuilt as part of the modifier chain on every pass through this branch. So a different `scrimAlpha` takes effect with no change to the remember logic, and I will leave that group and its `endGroup(false)` alone.

Validation is the main edge case. I do not know how `ColorValues.withAlpha` behaves with values below 0 or above 1. It probably clamps or packs them into the colour bits, and either way the result would be wrong without any sign of it. A NaN would be worse, because `NaN < 0.0f` and `NaN > 1.0f` are both false, so a plain range check lets it through. I will add a private static `checkScrimAlpha(float)`. It throws `IllegalArgumentException` with the message "scrimAlpha must be between 0 and 1, was " followed by the value when the argument is NaN or outside the closed range [0, 1], and otherwise returns the value. The new constructor assigns its field through this check. Failing at construction points straight at the caller that passed the bad value, not at a later composition pass. The file's only existing guard is `Intrinsics.checkNotNullParameter` on the receivers, and a standard-library exception is the plainest thing that fits beside it.

The bounds are inclusive on purpose. 0.0f is a real use case, a transparent click catcher. 1.0f is an opaque black backdrop, which is odd but valid. The default constant goes through the same path as any other value, since the six-argument constructor delegates to the new one, and 0.55f passes the check.

Here is an example under the present code. A caller that builds `new SafePaneLambda(sheet, true, density, focus, content, nav)` gets kind 1 and a scrim of black at 0.55 alpha. There is no form that yields anything else. Under the new code the same call delegates with `DEFAULT_SCRIM_ALPHA`, so it still gets kind 1, `scrimAlpha` of 0.55f and the same tint. The nested kind-0 pane is also unchanged: it is built with `this.fillWidth` first, so it is still kind 0, and it gets the default alpha that it never reads.

A second example uses the new overload. `new SafePaneLambda(sheet, false, density, focus, content, nav, 0.3f)` gives kind 1 and a scrim of `ColorValues.withAlpha(0.3f, ColorValues.BLACK)`, still clickable, still calling `namedChannelProvider.pending`. Passing `0.0f` gives a transparent but still clickable scrim. Passing `1.5f` or `Float.NaN` throws `IllegalArgumentException` from the constructor before anything is composed. For 1.5f the message reads "scrimAlpha must be between 0 and 1, was 1.5".

The header comment also needs a fix. It currently states the scrim is tinted at 55% alpha, and after this change that is only the default. I will reword it to "the configured scrim alpha (55% by default)" so the class description matches the code. The comments around the skip logic in kind 0 and the ordering comment about the box being emitted before the pane stay true and need no change.

A test should pin down several things. The six-argument sheetState-first constructor yields `kind == 1` and `scrimAlpha == DEFAULT_SCRIM_ALPHA`. The fillWidth-first constructor still yields `kind == 0`. The seven-argument constructor stores 0.0f, 0.3f and 1.0f unchanged. It throws for -0.01f, 1.01f and NaN. `DEFAULT_SCRIM_ALPHA` equals 0.55f, so the default look cannot drift without someone noticing. If a composition test harness is available, it would also be worth asserting that the scrim box is still emitted and still clickable at alpha 0.

Nothing else in the class needs to move. Field names other callers may read (`kind`, `sheetState`, `fillWidth`, `density`, `focusManager`, `content`, `navigator`) stay as they are. Both existing constructors keep their signatures and their branch selection. The only public additions are the constant, the field and one constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides the two nested composable bodies of the pane, selected by kind. Kind 1 runs inside the
- * outer BoxWithConstraints: it draws a full-area box tinted black at 55% alpha, whose graphics
+ * outer BoxWithConstraints: it draws a full-area box tinted black at the configured scrim alpha
+ * (55% by default), whose graphics
  * layer comes from the sheet state and whose click calls the sheet's pending callback. It then
  * places a WindowSafePane whose content is a kind-0 instance of this class. Kind 0 runs inside
  * that pane and opens another BoxWithConstraints, optionally adding insets, with
@@ -36,7 +37,7 @@
 
 public final class SafePaneLambda implements ContentFunction {
     /**
-     * Set only by which constructor runs: the sheetState-first overload gives 1 and the
+     * Set only by which constructor runs: the sheetState-first overloads give 1 and the
      * fillWidth-first overload gives 0. Swapping the argument order therefore silently switches
      * the branch.
      */
@@ -47,9 +48,25 @@
     public final InputDispatcher focusManager;
     public final ComposableLambda content;
     public final ProgressState navigator;
+    /** Opacity of the black scrim used when no explicit value is passed. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55f;
+    /**
+     * Opacity of the black scrim drawn by the kind-1 branch, between 0 and 1 inclusive. Kind 0
+     * draws no scrim and always holds the default.
+     */
+    public final float scrimAlpha;
 
     public SafePaneLambda(NamedChannelProvider sheetState, boolean fillWidth, ScreenDensity density, InputDispatcher focusManager, ComposableLambda content, ProgressState navigator) {
+        this(sheetState, fillWidth, density, focusManager, content, navigator, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Kind-1 overload with an explicit scrim opacity. A value of 0 keeps the scrim clickable but
+     * invisible; values outside 0 to 1, or NaN, are rejected.
+     */
+    public SafePaneLambda(NamedChannelProvider sheetState, boolean fillWidth, ScreenDensity density, InputDispatcher focusManager, ComposableLambda content, ProgressState navigator, float scrimAlpha) {
         this.kind = 1;
+        this.scrimAlpha = checkScrimAlpha(scrimAlpha);
         this.sheetState = sheetState;
         this.fillWidth = fillWidth;
         this.density = density;
@@ -60,12 +77,21 @@
 
     public SafePaneLambda(boolean fillWidth, ScreenDensity density, NamedChannelProvider sheetState, InputDispatcher focusManager, ComposableLambda content, ProgressState navigator) {
         this.kind = 0;
+        // Kind 0 draws no scrim, so it keeps the default opacity.
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
         this.fillWidth = fillWidth;
         this.density = density;
         this.sheetState = sheetState;
         this.focusManager = focusManager;
         this.content = content;
         this.navigator = navigator;
+    }
+
+    private static float checkScrimAlpha(float scrimAlpha) {
+        if (Float.isNaN(scrimAlpha) || scrimAlpha < 0.0f || scrimAlpha > 1.0f) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+        return scrimAlpha;
     }
 
     @Override
@@ -125,10 +151,12 @@
                     // composer's groups balanced.
                     boxComposer.endGroup(false);
                     // The tinted box is emitted before the pane, so the pane is drawn above it.
-                    // Clicks on the tinted area call the sheet's pending callback.
-                    Boxes.Box(ComicSchemaSetup.withClick(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(fillElement, layerFunction), ColorValues.withAlpha(0.55f, ColorValues.BLACK), ColorUtils.RECTANGLE), (ActionCallback) namedChannelProvider.pending), boxComposer, 0);
+                    // Clicks on the tinted area call the sheet's pending callback. The tint uses
+                    // scrimAlpha; at 0 the box is still emitted so it keeps catching the click.
+                    Boxes.Box(ComicSchemaSetup.withClick(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(fillElement, layerFunction), ColorValues.withAlpha(this.scrimAlpha, ColorValues.BLACK), ColorUtils.RECTANGLE), (ActionCallback) namedChannelProvider.pending), boxComposer, 0);
                     // Uses the fillWidth-first constructor, so the pane's content is the kind-0
-                    // branch of this class.
+                    // branch of this class. The scrim alpha is not forwarded because kind 0 draws
+                    // no scrim.
                     WindowSafePaneKt.WindowSafePane(null, ComposableLambdas.rememberLambda(-128927888, new SafePaneLambda(this.fillWidth, this.density, namedChannelProvider, this.focusManager, this.content, this.navigator), boxComposer), boxComposer, 48, 1);
                     break;
                 }
